The beast piglin's arms hang perfectly still unless it is attacking. When it walks or chases a player, its arms stay straight down, which looks stiff next to every other humanoid mob. Both arms should swing back and forth in opposite phase while it moves, and more strongly the faster it goes. A standing piglin should still look exactly as it does now, and so should its chop when it attacks standing still. An attack that starts mid-stride should flow out of the swing without the axe arm snapping straight down first.

Today setupAnim resets every part to its rest pose and then touches only one value. It sets rightArm.xRot to -sin(attackTime·π)·2 while attackTime is above zero. Nothing reads how the entity is moving, so leftArm never rotates at all. rightArm sits at its rest pose whenever the mob is not attacking. The model has shoulder pivots at (±10, -26, 0) and 30-long arms, so it is built to pivot. It just never does except during the chop.

The render state is handed to a MobRenderer, so it is a living-entity render state. It probably carries the usual walkAnimationPos and walkAnimationSpeed fields, which the renderer fills from the entity's walk animation. Those two values are what humanoid models use for limb swing. walkAnimationPos is the ever-growing stride phase, and walkAnimationSpeed is how hard the mob is moving, roughly 0 to 1. The arm swing I want is a cosine of the phase, scaled by the speed. The right arm is offset by π from the left so the two move in opposite phase.

I put the cosine into one small private static helper that takes the render state and a phase offset, so both arms share a single formula. The frequency and the amplitude become named constants next to the arm fields, rather than bare numbers inside setupAnim. I pick 0.6662 for the frequency, which is the stride rate humanoid mobs use, so the swing matches the legs' rhythm. I use 1.0 radian as the swing at full speed. Someone tuning how heavy the beast looks then has one obvious place to change.

The harder part is how the chop and the walk swing fit together. The simplest choice would be to let the chop overwrite the walk swing whenever attackTime is above zero. That causes a snap. On the first frame of an attack, sin(attackTime·π) is nearly zero, so the arm would jump from wherever the stride left it to straight down, then rise again. Instead I take s = sin(attackTime·π), which already rises from 0 to 1 and back over the swing. I use it as the weight of Mth.lerp(s, walkSwing, -2.0F). At the start and end of the attack the arm sits at its walking angle. At the peak it reaches exactly -2 radians, as it does today.

That blend keeps the standing case unchanged. When walkAnimationSpeed is 0, the walk swing is 0 for both arms. The lerp then reduces to 0 + s·(-2 - 0) = -2s, which is the present formula. Take a standing piglin with attackTime 0.25: s is about 0.7071, and both the old and new lines give about -1.414 for rightArm.xRot, with leftArm at 0.

Now take the same attack while walking at full speed with walkAnimationPos 0. The right arm's walk swing is cos(π)·1·1 = -1. The blend gives -1 + 0.7071·(-1 + -2 + 1)... more simply, lerp(0.7071, -1, -2) is about -1.707. The left arm gets cos(0) = 1 and swings back while the axe arm comes forward. Under the present lines the same frame shows -1.414 and a motionless left arm. With no attack at all, at walkAnimationSpeed 0.5 and walkAnimationPos 0, the new lines give rightArm.xRot = -0.5 and leftArm.xRot = 0.5, where today both are 0.

For edge cases, resetPose still runs first, so no rotation carries over between frames. The walk values are assigned fresh every frame rather than accumulated. A dead or motionless mob most likely reports walkAnimationSpeed 0, so its arms rest. Only xRot is touched. translateToHand goes through translateAndRotate on the arm part, so the held axe follows the swinging right arm for free, and its offset comment stays true. The class comment gains a sentence about the walking swing, and the attack comment gains a line because the chop now starts from the walking angle instead of from zero.

A test should pin down four things. With speed 0, rightArm.xRot matches -2·sin(attackTime·π) for any attackTime, and leftArm.xRot stays 0. At the attack peak, attackTime 0.5, rightArm.xRot is -2 whatever the walk values are. With no attack, the two arms' xRot are equal and opposite. Their magnitude scales linearly with walkAnimationSpeed.

@@ -18,13 +18,18 @@
 
 /**
  * A placeholder body with two arms hanging from the root, so each arm's pivot is its shoulder and
- * ItemInHandLayer can start from it. The axe is drawn in the right hand.
+ * ItemInHandLayer can start from it. The axe is drawn in the right hand. While walking, the arms swing in
+ * opposite phase, more strongly the faster the mob moves.
  */
 public class BeastPiglinModel extends EntityModel<BeastPiglinRenderState> implements ArmedModel {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			Identifier.fromNamespaceAndPath("adventuretess", "beast_piglin"), "main");
 	private final ModelPart rightArm;
 	private final ModelPart leftArm;
+	// How fast the arms swing per unit of walk animation; the same stride rate humanoid mobs use.
+	private static final float ARM_SWING_FREQUENCY = 0.6662F;
+	// The largest arm swing in radians, reached at full walking speed.
+	private static final float ARM_SWING_AMOUNT = 1.0F;
 
 	public BeastPiglinModel(ModelPart root) {
 		super(root);
@@ -58,9 +63,16 @@
 		// Every part is reset first so rotations from the previous frame do not carry over.
 		this.root().getAllParts().forEach(ModelPart::resetPose);
 
+		// While walking the arms swing in opposite phase; standing still they hang straight down.
+		float rightSwing = walkSwing(renderState, (float) Math.PI);
+		this.rightArm.xRot = rightSwing;
+		this.leftArm.xRot = walkSwing(renderState, 0.0F);
+
 		// attackTime runs from 0 to 1 over a swing: the axe arm rises overhead and chops back down.
+		// The chop is blended with the walking swing so an attack started mid-stride does not snap.
 		if (renderState.attackTime > 0.0F) {
-			this.rightArm.xRot = -Mth.sin(renderState.attackTime * (float) Math.PI) * 2.0F;
+			float chop = Mth.sin(renderState.attackTime * (float) Math.PI);
+			this.rightArm.xRot = Mth.lerp(chop, rightSwing, -2.0F);
 		}
 	}
 
@@ -70,4 +82,13 @@
 		// The arms are 30 long, 18 more than a player's, so the hand sits that much further down.
 		poseStack.translate(0.0F, 18.0F / 16.0F, 0.0F);
 	}
+
+	/**
+	 * The arm rotation for the current point of the walk cycle, scaled by how fast the mob is moving.
+	 * The phase offsets one arm from the other.
+	 */
+	private static float walkSwing(BeastPiglinRenderState renderState, float phase) {
+		return Mth.cos(renderState.walkAnimationPos * ARM_SWING_FREQUENCY + phase)
+				* ARM_SWING_AMOUNT * renderState.walkAnimationSpeed;
+	}
 }
